While the gift panel is open, gift effects that arrive start at once on the same root view the panel uses, so someone choosing a gift is either distracted by them or misses them. A host screen cannot ask for anything else.

Let a host choose, when it sets up the gift views, that effects arriving while the panel is open wait and then play in arrival order once it closes. The number waiting must stay bounded at ten, with the most recent ones kept. Screens that do not ask for this must behave exactly as they do today.

Today playGiftEffect has a single line: it hands the MsgGiftBean to giftEffectManager.addGift whatever the panel is doing. CPGiftPanelManager and GiftEffectManager are both built from the same rootView, so an effect and the panel probably compete for the same area of the screen. Whichever one is drawn on top, the user loses something: either the effect covers the gifts being chosen, or the panel covers the effect.

The class already receives what it needs to do better. The panel listener overrides onPanelVisibilityChanged(visible: Boolean), but the body is empty, so the open or closed state is thrown away. Nothing else in the fields records it, which is why playGiftEffect has no condition to test. The need is therefore small: remember that state, and let playGiftEffect consult it.

The behaviour has to be a choice, not a new default. Some hosts will want effects to appear immediately, especially when the user has just sent a gift from the panel and expects to see it. CPActivity builds the manager with only the root view, and it must get the same effects at the same moments as now. A second constructor parameter, holdEffectsWhilePanelOpen, defaulting to false, gives that: CPViewManager(binding.root) still compiles and never holds anything. I prefer a constructor value to a mutable property, because switching the mode while effects are waiting would raise the question of what happens to the waiting ones.

For the state itself I use onPanelVisibilityChanged for both directions. It passes true and false through one callback, so the flag that starts the waiting is also the flag that ends it. Setting the flag in showGiftPanel instead would cover only the opening side, and if the panel failed to appear, effects would wait for a close that never comes. The cost is that a gift arriving between the call to showGiftPanel and the panel reporting itself visible still plays at once. That is harmless, and I state it in the KDoc of showGiftPanel so nobody takes it for a bug.

When the option is on and the panel is open, playGiftEffect puts the bean in a list called heldGifts. In every other case it calls addGift exactly as it does now. When the panel reports false, the held beans go to addGift in the order they arrived. I copy the list and clear it before that loop, so the field is already empty if anything called from addGift leads back into this class, and no bean can be played twice.

The list needs a limit. A busy room with the panel left open could collect a long run of gifts, and playing all of them after closing would keep showing effects long after the moment has passed. I set MAX_HELD_GIFTS to 10. When the list is full, the oldest bean is dropped before the new one is added. Dropping the newest would be the wrong way round, because the latest gifts are the ones still relevant when the panel closes, and a gift the user has just sent is likely to be among them.

Take gifts A and B arriving while the panel is open. Under the present lines addGift(A) and addGift(B) each run on arrival. With the option on, neither call happens while the panel is open and heldGifts is [A, B]. When onPanelVisibilityChanged(false) comes, addGift(A) runs, then addGift(B), and heldGifts is empty. With the option left at false, the two calls still run on arrival, just as before.

For the limit, take twelve gifts, g1 to g12, arriving during one opening. The present lines call addGift twelve times straight away. With the option on, the first ten fill the list, g11 pushes out g1, and g12 pushes out g2. Closing the panel then plays g3 to g12, ten effects in arrival order. Reporting false a second time plays nothing, since the list is already empty.

There are two things I still have to check outside this class. The first is that CPGiftPanelManager reports false for every way the panel can close, including a tap outside it, because a missed report would leave effects waiting until the next close. The second is that GiftEffectManager queues several addGift calls made in quick succession. It probably does, since nothing in playGiftEffect spaces out calls today and gifts can already arrive close together. I also assume that playGiftEffect and the panel callback both run on the main thread, as view code normally does, so I add no locking around the list.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if they came after init and the panel called the listener during setup, heldGifts would still be null at that point, and giftPanelOpen would be reset afterwards. Keeping them next to the other private fields avoids both. The comment at the top of the file also gains a sentence, since it describes what the class does with the panel and the effects.

A test should pin down four cases: with the default constructor, an effect arriving while the panel is open reaches addGift immediately; with the option on, nothing reaches it until the panel closes, and then the order is kept; twelve arrivals leave the last ten; and with the option on but the panel closed, effects play at once. The two managers are constructed inside the class, so such a test has to replace them with construction mocks or run against a real activity.

@@ -4,6 +4,7 @@
  * observers push backpack, category, balance and gift-activity data into the panel. Panel
  * listeners send reload and wallet-refresh requests back to the view model. showGiftPanel sets up
  * and opens the panel, then starts the loads whose results come back through those observers.
+ * If the host asks for it, gift effects that arrive while the panel is open wait until it closes.
  */
 package com.alvevo.wedding.cp
 
@@ -19,10 +20,22 @@
 import com.alvevo.wedding.message.msgbean.MsgGiftBean
 import com.alvevo.wedding.user.model.UserInfoBean
 
-class CPViewManager(private val rootView: View) {
+/**
+ * @param holdEffectsWhilePanelOpen when true, effects passed to playGiftEffect while the gift
+ * panel is open are kept back and played in arrival order once it closes. When false, every effect
+ * is played as soon as it arrives.
+ */
+class CPViewManager(
+    private val rootView: View,
+    private val holdEffectsWhilePanelOpen: Boolean = false
+) {
     private val viewModel = ViewModelProviders.of(rootView.context as FragmentActivity).get(CPViewModel::class.java)
     private val giftPanelManager = CPGiftPanelManager(rootView, rootView.context as Activity)
     private val giftEffectManager = GiftEffectManager(rootView)
+
+    // Both are declared above init because the panel listener registered there uses them.
+    private var giftPanelOpen = false
+    private val heldGifts = mutableListOf<MsgGiftBean>()
 
     init {
         // The backpack needs both categories and backpack data, and each observer checks the
@@ -74,18 +87,32 @@
 
             }
 
+            // Opening and closing are both reported here, so this flag decides whether effects
+            // wait, and closing is the moment to play the ones that did.
             override fun onPanelVisibilityChanged(visible: Boolean) {
+                giftPanelOpen = visible
+                if (!visible) {
+                    playHeldGifts()
+                }
             }
         })
     }
 
+    /**
+     * Plays the effect at once, unless the host asked for effects to wait and the panel is open.
+     */
     fun playGiftEffect(msgGiftBean: MsgGiftBean) {
-        giftEffectManager.addGift(msgGiftBean)
+        if (holdEffectsWhilePanelOpen && giftPanelOpen) {
+            holdGift(msgGiftBean)
+        } else {
+            giftEffectManager.addGift(msgGiftBean)
+        }
     }
 
     /**
      * The user and voice mode are set before the panel becomes visible; the three load calls
-     * return data only through the observers wired in init.
+     * return data only through the observers wired in init. With holdEffectsWhilePanelOpen, effects
+     * start to wait once the panel reports itself visible, not at the moment of this call.
      */
     fun showGiftPanel(userInfoBean: UserInfoBean, needRefresh: Boolean) {
         giftPanelManager?.apply {
@@ -99,4 +126,24 @@
             viewModel.release()
         }
     }
+
+    // When the list is full the oldest gift is dropped, since the latest ones are still relevant
+    // when the panel closes.
+    private fun holdGift(msgGiftBean: MsgGiftBean) {
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(msgGiftBean)
+    }
+
+    // The list is emptied before playing, so no gift can be played twice.
+    private fun playHeldGifts() {
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { giftEffectManager.addGift(it) }
+    }
+
+    companion object {
+        private const val MAX_HELD_GIFTS = 10
+    }
 }
